On the app-info detail page, the title and body text scroll up underneath the toolbar with only a half-dark gradient between them. The toolbar title and the page text then overlap and both become hard to read, and the same happens behind the transparent status bar. Once the header has scrolled away, the toolbar and status bar area should have a solid background in the navigation bar colour, appearing gradually as the title approaches, with the gradient fading out at the same time. With the page scrolled to the top, it should look as it does today.

The page stacks its toolbar over a scroll view, and the status bar is translucent and transparent, so content can draw beneath both. That works well while the header image is at the top of the screen. It stops working when the user scrolls, because the title and the body text pass through the same strip that the toolbar and the status bar icons occupy.

The only thing that separates the two layers today is gradientView. It runs from Color.argb(127, 0, 0, 0) down to fully transparent, so it is about half opaque at its very top and weakest at its lower edge. That darkens a photo enough for light icons, but it does not hide text, and the toolbar title sits in the weaker part of it.

The toolbar block suggests that a solid background was once wanted. It sets backgroundResource to R.color.navigation_bar, and three lines further down it assigns a BorderDrawable to background. A view has a single background, so the second assignment replaces the first and the colour never reaches the screen. Judging by its name and its borderAlpha, BorderDrawable probably draws only a line, which leaves the toolbar see-through.

Simply making the navigation_bar colour effective on the toolbar is the obvious fix, but I don't want it. The toolbar would then cover the top of the header image at all times, which defeats the translucent status bar. It would also leave a gap, because the toolbar is moved down by topMargin, so its own background can never fill the status bar inset above it.

So I put a separate view, toolbarBackgroundView, between the gradient and the toolbar. It carries the navigation_bar colour, starts with an alpha of 0, and is as tall as the action bar plus the top inset. The frame draws its children in order, so this view covers the gradient and the page text while the toolbar's title and border stay on top. The line that sets the ineffective colour on the toolbar, and the import it needs, have no purpose after that, so they go.

The alpha has to follow the scroll position. The decisive moment is when the top of titleTextView touches the lower edge of the bar, and in scroll offsets that is titleTextView.top minus the bar height. Using the title's laid-out position means that I don't have to repeat the header's aspect ratio or any margin in the calculation. The bar fades in over the 48 dip before that offset and is fully opaque when the title arrives. The gradient gets the complementary alpha. Otherwise its lower end could show below the solid bar, because it reaches 60 dip below the inset, which need not equal the action bar size.

Take density 2, an action bar of 112 px and a top inset of 48 px, with the title laid out at 800 px. At a scroll offset of 700 px the title's top is at 100 px on the screen, inside the toolbar's span from 48 to 160 px. At present only the gradient, 168 px tall, lies between the two. With the new calculation the bar is 160 px tall and must be solid at 640 px. The fade covers 96 px and so starts at 544 px. At 592 px both alphas are 0.5, and at 700 px the bar's alpha is 1 and the gradient's is 0.

A page whose header is only at its minimum height needs care, because the title then starts just below the bar. If the title is at 192 px with the same 160 px bar, it touches the bar after only 32 px of scrolling. A fixed 96 px fade would already be two thirds done before the user scrolls at all. I therefore limit the fade length to the available distance. The fade then runs from 0 to 32 px, an offset of 16 px gives 0.5, and the resting position still shows no solid bar.

Before the first layout, titleTextView.top is 0 and the distance comes out negative. I raise it to at least 1, which keeps the fade length at 1 or more and rules out a division by zero. With a scroll offset of 0 the result is an alpha of 0, which is also the value the view starts with. The progress value is clamped between 0 and 1, so large offsets do no harm.

A scroll listener alone is not enough. When ScrollView restores a saved position during layout, it can take over the old offset without reporting a scroll change, and the page would come back scrolled down with a transparent bar. The title can also move without any scrolling, for instance when the header changes height. For these reasons I also recalculate from a layout change listener on the same scroll view, which runs after its content has been positioned. The calculation only writes alpha values, so running it during layout does not request another layout pass.

The inset now matters in more than one place, so I keep it in headerTopInset and derive collapsedBarHeight from it. updateStatusBarView sets the inset first, then uses it for the toolbar margin and the gradient height, and uses the combined height for the header's minimum height and the solid bar. The resulting numbers for the toolbar, header and gradient stay as they are: null insets still count as 0. Reading the bar height from the stored inset also matters for order, because the scroll view is laid out before the later siblings in the frame. The height property of toolbarBackgroundView would still be the old one at that point.

I don't call the fade calculation from updateStatusBarView itself. Assigning minimumHeight on the header requests a layout, which passes through the scroll view and triggers the layout listener with correct positions. A direct call would combine the new inset with the old title position. View.setOnScrollChangeListener needs API level 23. The minimum SDK is probably at least that, since the toolbar block already calls getColor on a Context, which has the same requirement.

For callers nothing changes in how the view is built. AppInfoPageDetailScreen creates it with just a context, and the constructor keeps that form. The new members are private. The new view is not clickable, so touches over the status bar area still fall through to the scroll view as they do with the gradient. One thing still to check is that the navigation_bar colour is fully opaque in every theme, because a translucent value would let some text through even at an alpha of 1.

A test should lay the view out with a known inset and pin down the bar's alpha at the top, in the middle of the fade and at the offset where the title touches the bar, with the gradient as its complement. It should repeat this with the header at its minimum height, because that is where a fixed fade length would go wrong. It should also restore a scrolled state and confirm that the bar is solid without any further scrolling. Finally, it should apply null insets and confirm that the bar is exactly one action bar high.

@@ -1,10 +1,14 @@
 /*
  * Builds the layout for an app-info detail page in code: a scrolling column holding a header
- * image, a title and a body text with tappable links, with a dark gradient and a toolbar stacked
- * on top. The view tree is built once in init and passed to setupView, and then the status bar is
- * made translucent and transparent so content can draw beneath it. When window insets arrive,
- * updateStatusBarView moves the toolbar down by the top inset and adds the same amount to the
- * header's minimum height and to the gradient's height.
+ * image, a title and a body text with tappable links, with a dark gradient, a solid bar and a
+ * toolbar stacked on top. The view tree is built once in init and passed to setupView, and then the
+ * status bar is made translucent and transparent so content can draw beneath it. When window insets
+ * arrive, updateStatusBarView moves the toolbar down by the top inset and adds the same amount to
+ * the header's minimum height and to the heights of the gradient and the solid bar.
+ *
+ * The solid bar is invisible while the page is at the top. As the title scrolls towards the
+ * toolbar, updateToolbarFade fades the bar in and the gradient out, so page text never shows
+ * through behind the toolbar title or the status bar icons.
  */
 package com.selvalia.timesquare.screens.appinfo
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.selvalia.timesquare.R
@@ -34,7 +39,6 @@
 
 import org.jetbrains.anko.AnkoContextImpl
 import org.jetbrains.anko.backgroundColorResource
-import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalMargin
@@ -63,17 +67,37 @@
     lateinit var headerViewContainer: ViewGroup
     lateinit var gradientView: View
 
+    // Holds the header, title and text; updateToolbarFade reads its scroll position.
+    private lateinit var contentScrollView: ScrollView
+
+    // The solid bar behind the toolbar and the status bar. Like the views above, it must be set
+    // before insets are applied.
+    private lateinit var toolbarBackgroundView: View
+
+    // The top inset that was applied last, or 0 while there are no insets.
+    private var headerTopInset = 0
+
+    // The height of the strip that the status bar and the toolbar cover together. It is derived
+    // from the inset and not from a laid-out view, so it is already correct while a layout pass
+    // is still running.
+    private val collapsedBarHeight: Int
+        get() = context.attrDimen(R.attr.actionBarSize) + headerTopInset
+
     init {
         // The last argument is false, so the built tree is not attached to anything here; it is
         // taken from ui.view and passed to setupView afterwards.
         val ui = AnkoContextImpl(context, context, false)
 
         with(ui) {
-            // The scroll view, gradient and toolbar are children of this frame in that order, so
-            // each one draws over the ones before it.
+            // The scroll view, gradient, solid bar and toolbar are children of this frame in that
+            // order, so each one draws over the ones before it.
             frameLayout {
                 backgroundColorResource = R.color.background
-                scrollView {
+                contentScrollView = scrollView {
+                    setOnScrollChangeListener { _, _, _, _, _ -> updateToolbarFade() }
+                    // A restored scroll position or a header that changes height does not have to
+                    // cause a scroll event, so the fade is also updated after each layout.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateToolbarFade() }
 
                     verticalLayout {
 
@@ -142,10 +166,18 @@
                     )
                 }.lparams(width = matchParent, height = wrapContent)
 
-                // Declared last, so it sits above the gradient and the scrolling content.
+                // A separate view instead of the toolbar's own background, because it also has to
+                // fill the status bar area above the toolbar. Its height is updated in
+                // updateStatusBarView and its alpha in updateToolbarFade.
+                toolbarBackgroundView = view {
+                    backgroundColorResource = R.color.navigation_bar
+                    alpha = 0f
+                }.lparams(width = matchParent, height = context.attrDimen(R.attr.actionBarSize))
+
+                // Declared last, so it sits above the solid bar, the gradient and the scrolling
+                // content. Its own background only adds the border.
                 toolbar {
                     id = R.id.toolbar
-                    backgroundResource = R.color.navigation_bar
                     setTitleTextColor(this.context.getColor(R.color.text))
                     setTitleTextAppearance(this.context, R.style.TextAppearance_AppTheme_Toolbar_Title)
                     background = BorderDrawable().apply { borderAlpha = 76 }
@@ -163,26 +195,55 @@
     }
 
 
-    // Keeps the toolbar, header and top gradient clear of the status bar inset
+    // Keeps the toolbar, header and top gradient clear of the status bar inset, and lets the solid
+    // bar cover both the inset and the toolbar
     override fun updateStatusBarView(windowInsets: WindowInsets?){
         super.updateStatusBarView(windowInsets)
+        // With no insets this falls back to 0, and the toolbar stays at the top edge.
+        headerTopInset = windowInsets?.systemWindowInsetTop ?: 0
+
         val layoutParams = toolbar?.lparamsMargin
-        // With no insets this falls back to 0, and the toolbar stays at the top edge.
-        layoutParams?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
+        layoutParams?.topMargin = headerTopInset
         toolbar?.requestLayout()
 
-        // For example, a 168 px action bar size plus a 72 px inset gives a minimum height of 240
-        // px; with null insets the minimum height is just the action bar size.
-        headerViewContainer.minimumHeight = context.attrDimen(R.attr.actionBarSize) + (windowInsets?.systemWindowInsetTop ?: 0)
+        // For example, a 168 px action bar size plus a 72 px inset gives a height of 240 px for
+        // both the header's minimum and the solid bar; with null insets it is just the action bar
+        // size. The layout requested here also updates the fade.
+        headerViewContainer.minimumHeight = collapsedBarHeight
         headerViewContainer.requestLayoutIfNeeded()
+
+        toolbarBackgroundView.lparamsMargin.height = collapsedBarHeight
+        toolbarBackgroundView.requestLayout()
 
         with(gradientView.lparamsMargin) {
             // At density 2 with a 48 px inset, this gives 120 + 48 = 168 px, so the gradient
             // always reaches 60 dip below the status bar.
-            height = dip(60) + (windowInsets?.systemWindowInsetTop ?: 0)
+            height = dip(60) + headerTopInset
         }
 
         gradientView.requestLayout()
 
+    }
+
+    /**
+     * Matches the solid bar and the gradient to the current scroll position. The bar is fully
+     * opaque from the moment the title touches its lower edge, and the gradient fades out by the
+     * same amount as the bar fades in.
+     */
+    private fun updateToolbarFade() {
+        // The scroll offset at which the title reaches the bar. Before the first layout the title
+        // is still at 0, so the offset is kept positive to make the division below safe.
+        val solidAt = (titleTextView.top - collapsedBarHeight).coerceAtLeast(1)
+
+        // When the header is at its minimum height, the title starts close to the bar. The fade is
+        // shortened then, so the bar is still invisible while the page is at the top.
+        val fadeLength = dip(48).coerceAtMost(solidAt)
+        val fadeStart = solidAt - fadeLength
+
+        val progress = (contentScrollView.scrollY - fadeStart).toFloat() / fadeLength
+        val barAlpha = progress.coerceIn(0f, 1f)
+
+        toolbarBackgroundView.alpha = barAlpha
+        gradientView.alpha = 1f - barAlpha
     }
 }
